When an exchange rate is missing, the payment form's totals quietly fall back. An amount stays in its original currency, or an extra service drops out of the charge. The result looks exactly like a fully converted one, so a screen can present a figure in the wrong currency, or one that is too low, as final.

Callers of the totals calculation need to be able to tell that an amount was left unconverted and which extra services were not counted. The amounts themselves, and existing callers, must stay as they are.

The totals calculation already knows when it cannot do its job properly, but it keeps that to itself. Each conversion sits in a try block, and each catch of NoRateFoundException picks a substitute or leaves the service out, and carries on. What comes back is a TotalSums with two amounts, and nothing in it separates a converted amount from a substitute. The exception reaches a log or a stack trace, which is no help to a screen that has to decide what to show the payer.

There are three distinct fallbacks. In the ComplexCommission branch, a withdraw sum that cannot be converted into the entered currency goes into the first slot unconverted. In the ordinary branch, the sum with commission goes into the second slot in the entered currency instead of the selected method's. In the extra services loop, a service whose price cannot be converted is simply not added. The first two leave an amount in an unexpected currency, while the third leaves the right currency with too small a figure.

A fourth case is even quieter. The ordinary branch converts only when the currency codes differ and a rate object is set. If the codes differ and the rate object is null, control goes to the else branch, the same one that handles matching currencies, and nothing is logged. I want this treated like a missing rate, because the outcome for the payer is identical.

I could let the exception out of calculateTotals, but then a caller that shows an approximate figure today would get nothing, and every call site would need handling. Returning null amounts has the same drawback, and it would blur the line with incomplete inputs, where a pair of nulls already has its own meaning. The fallback figures are a reasonable choice; what is missing is the information that they are fallbacks. So the amounts stay and the result describes itself.

TotalSums is the natural home for that. The terms view holder returns the outcome of calculateTotals from its own amount method, so anything carried by the result reaches the screen without another call. Keeping the state on the footer field instead would be worse: it would have to be cleared on every calculation and could go stale after a setter runs.

I keep two facts apart, since they call for different messages. isRateMissing says that one of the amounts is still in its source currency. getSkippedServices names the services that were left out, and a list serves better than a flag because a screen can then say which service is affected. On top of these, isComplete answers the single question most callers will have: both amounts are present and no rate was missing for either of them or for a service.

Take an entered sum of 1000 RUB with a plain commission that makes it 1020 RUB, a selected method in USD, a rate object that knows no RUB to USD rate, and one service priced at 150. Today the result is 1020 RUB in both slots, and the service is gone without a word. With the new code the slots still hold 1020 RUB each, but isRateMissing is true, getSkippedServices holds that one service, and isComplete is false.

Now take an entered sum of 10 USD, a plain commission that adds nothing, a method also in USD, and the same service, again with no rate from RUB. The main amount needs no conversion, so isRateMissing is false and the second slot is 10 USD, as it is now. The service still cannot be priced in USD, so it lands in the skipped list and isComplete is false. A single flag would have merged this case with the previous one, although the first is a currency problem and the second an underestimate.

For the null rate object I pull the currency comparison into a local boolean and reuse it in the else branch. That branch is reached either because the codes match or because no rate object exists, so assigning the comparison result gives false in the first case and true in the second. The condition evaluates the same expressions in the same order as before. Without a rate object, a service that has to be converted still fails on the null object exactly as it does today; I leave that alone because changing it would alter what callers get.

The ComplexCommission branch returns before services are looked at, so its skipped list is always empty, and the comment on the method should say so. When there is no withdraw sum, both slots are null and no rate is asked for: isRateMissing stays false, yet isComplete is false because the amounts are absent. The pair of nulls for incomplete inputs behaves the same way. That is why isComplete checks the amounts as well as the two markers.

The two-argument TotalSums constructor stays and means that nothing was missing, so any code that builds a pair itself keeps compiling. The fuller constructor copies the list and wraps it as unmodifiable, so a result cannot change after it is handed out. One thing I leave open is what Money2.addition does when the running total has fallen back to the entered currency while a service did convert into the method's currency. That behaviour still has to be checked, and it is the same before and after this work.

Tests should pin the amounts first: for each fallback, the two slots must equal what they are today. Then come the markers: a missing rate in the ordinary branch, a missing rate for the withdraw sum, differing currencies with a null rate object and no services, and matching currencies, which must not set the flag. For services, one unconvertible price and one missing price together should yield a list with only the first, and a total raised by neither. A final case should check that the list refuses modification and that the two-argument constructor reports an empty one.

@@ -41,15 +41,28 @@
 
     /**
      * Pair of amounts returned by calculateTotals; either may be null when inputs are incomplete,
-     * and what each slot holds depends on the branch taken there.
+     * and what each slot holds depends on the branch taken there. It also tells where a missing
+     * exchange rate left an amount unconverted or an extra service uncounted.
      */
     public static class TotalSums {
         private Money2 sum;
         private Money2 fee;
-
+        private boolean rateMissing;
+        private List<ExtraService> skippedServices;
+
+        /**
+         * Pair for which no exchange rate was missing.
+         */
         public TotalSums(Money2 sum, Money2 fee) {
+            this(sum, fee, false, new ArrayList<ExtraService>());
+        }
+
+        public TotalSums(Money2 sum, Money2 fee, boolean rateMissing, List<ExtraService> skippedServices) {
             this.sum = sum;
             this.fee = fee;
+            this.rateMissing = rateMissing;
+            // Copied and wrapped, so a result cannot change after it is handed out.
+            this.skippedServices = Collections.unmodifiableList(new ArrayList<ExtraService>(skippedServices));
         }
 
         public Money2 getSum() {
@@ -58,6 +71,30 @@
 
         public Money2 getFee() {
             return fee;
+        }
+
+        /**
+         * True when one of the amounts had to stay in its source currency because there was no
+         * exchange rate to convert it with.
+         */
+        public boolean isRateMissing() {
+            return rateMissing;
+        }
+
+        /**
+         * Extra services whose price could not be converted and is therefore not part of the
+         * amounts; empty when there are none, never null.
+         */
+        public List<ExtraService> getSkippedServices() {
+            return skippedServices;
+        }
+
+        /**
+         * True when both amounts are present and no exchange rate was missing for either of them
+         * or for an extra service.
+         */
+        public boolean isComplete() {
+            return sum != null && fee != null && !rateMissing && skippedServices.isEmpty();
         }
     }
 
@@ -303,6 +340,9 @@
      * currency and the second the amount in the selected method's currency: converted when
      * currencies differ and a rate object is set, passed through a PercentCommission's own
      * calculation when the commission is one, then raised by each priced extra service.
+     * Where a rate is missing the amounts fall back as noted below and the result reports it:
+     * isRateMissing for an unconverted amount, getSkippedServices for priced services left out.
+     * The ComplexCommission branch does not look at extra services, so it never lists any.
      */
     public TotalSums calculateTotals() {
         TotalSums totalSums = new TotalSums((Money2) null,(Money2) null);
@@ -313,6 +353,9 @@
         } else {
             Money2 totalSum = null;
             Money2 sumWithCommission = null;
+            // Filled in by the fallbacks below, so the result can tell what was not converted.
+            boolean rateMissing = false;
+            List<ExtraService> skippedServices = new ArrayList<>();
 
             Money2 sum = getSum();
             Currency localCurrency = getSum().getCurrency();
@@ -336,10 +379,11 @@
                         } catch (ExchangeRate.NoRateFoundException e) {
                             e.printStackTrace();
                             totalSum = sumToBeChargedToCard;
+                            rateMissing = true;
                         }
                     }
 
-                    return new TotalSums(totalSum, sumToBeChargedToCard);
+                    return new TotalSums(totalSum, sumToBeChargedToCard, rateMissing, skippedServices);
                 }
 
                 // calculateSumWithCommission works on the bare BigDecimal, so the currency is
@@ -349,15 +393,20 @@
                 // Currencies are compared by ISO code; when they match or no rate object is set,
                 // the amount with commission is used unchanged, and a missing rate is logged and
                 // also falls back to it.
-                if (!localCurrency.getCurrencyCode().equals(getPaymentMethods().get(getSelectedIndex()).getCurrency().getCurrencyCode()) && getExchangeRate() != null) {
+                boolean currenciesDiffer = !localCurrency.getCurrencyCode().equals(getPaymentMethods().get(getSelectedIndex()).getCurrency().getCurrencyCode());
+                if (currenciesDiffer && getExchangeRate() != null) {
                     try {
                         totalSum = getExchangeRate().convert(Currency.getInstance(getPaymentMethods().get(getSelectedIndex()).getCurrency().getCurrencyCode()), sumWithCommission);
                     } catch (ExchangeRate.NoRateFoundException e) {
                         Utils.logThrowable(e);
                         totalSum = sumWithCommission;
+                        rateMissing = true;
                     }
                 } else {
                     totalSum = sumWithCommission;
+                    // Differing currencies get here only without a rate object, which leaves the
+                    // amount just as unconverted as a rate that is not found.
+                    rateMissing = currenciesDiffer;
                 }
 
 
@@ -379,20 +428,22 @@
                             try {
                                 // Each price is taken as a whole number through intValue, treated
                                 // as RUB and converted into the selected method's currency; if no
-                                // rate is found the error is logged and that service is left out.
+                                // rate is found the error is logged and that service is left out
+                                // of the total and listed as skipped.
                                 tmp = getExchangeRate().convert(
                                         Currency.getInstance(getPaymentMethods().get(getSelectedIndex()).getCurrency().getCurrencyCode()),
                                         new Money2(Currency.getInstance("RUB"), new BigDecimal(extrs.getPrice().intValue())));
                                 totalSum = Money2.addition(totalSum.getCurrency(), null, totalSum, tmp);
                             } catch (ExchangeRate.NoRateFoundException e) {
                                 Utils.logThrowable(e);
+                                skippedServices.add(extrs);
                             }
                         }
                     }
                 }
                 // First slot: sum with commission in the entered currency; second slot: converted
                 // total including extra services.
-                return new TotalSums(sumWithCommission, totalSum);
+                return new TotalSums(sumWithCommission, totalSum, rateMissing, skippedServices);
             }
         }
     }
